The department admin test only follows the path where a picked charge person is saved. Nothing checks what happens when the admin picks a colleague and then closes the charge screen without saving. If the pick alone were stored, or the department list took it as done, the test would still pass, and a wrong approver could slip in unnoticed. Please cover this: after closing unsaved, the stored department must be unchanged, its missing-charge mark and the tip must stay, and the admin must still be able to reopen the screen, pick and save as before.

The charge part of the admin test has one path. It opens the charge screen from the department row, opens the chooser, clicks a colleague, hands the result back, checks that `tv_charge_name` shows the name, and goes straight on to `tv_save`. The pick and the save are two separate steps for the user, but the test never stops between them.

That hides a real class of mistake. Suppose the charge screen wrote the colleague to the server as soon as the chooser returned. The test would pick, see the name, click save and end with a charge person set, just as it does when only the save writes. The same holds if the department screen took any returning charge screen as proof that a charge person now exists. The end state is identical, so the present checks cannot tell these cases apart.

What is needed is a stop after the pick: close the screen without touching `tv_save`, hand that result to the department screen, and look at what is left. An activity that finishes without setting a result has code `RESULT_CANCELED` and no data, so `result(config, unsaved)` passes on that code and a null intent, provided the charge screen sets nothing itself. This is also the first time the department screen receives such a result in this flow, which is worth exercising on its own.

I could write a separate test, but it would need the same company, people, login and new department before it got to the interesting step. Doing the unsaved round just before the saved one reuses the department that already exists and gives something extra: the saved round then proves that the screen can be opened again after being abandoned. The cost is a longer test, and a failure in the unsaved round stops the rest, which I accept here.

Both rounds need the whole chooser sequence, so I move it into one helper, `pickCharge`, that takes the charge screen and a name. The check on `tv_charge_name` goes with it, so it holds in both rounds and nothing is loosened. In the unsaved round this check matters twice over: it shows that a colleague really was picked, otherwise closing the screen would leave everything unchanged for the trivial reason that nothing had happened.

For the outcome I want more than the screen. A list that simply failed to refresh would still show the old mark while the server already held a charge person. So I copy the department's record into a new `HashMap` before opening the screen and compare it with the stored record afterwards. The copy is essential, because comparing the live map with itself would always pass. The new department should be record 3, after the company and its two people. Comparing the whole map also spares me from naming whichever field holds the charge person.

On the screen side, I look up the `工程部（0人）` row again through `shown` instead of trusting the old view, since the list may have rebuilt its rows. With the unsaved pick, the drawable at index 2 must still be non-null and the tip must still be `View.VISIBLE`, the value it has just before. With a charge screen that stores on pick, the present lines raise no objection, whereas the record comparison fails as soon as the pick has reached the server. The saved round then starts from the freshly found row, so its click does not depend on a view that a refresh has replaced.

One limit remains. I close the screen with `finish()`, not through its back button, so any special handling of back there is not covered; whether such handling exists still has to be checked. The descriptions at the top of the file and on the class should also say that only a save sets the charge person, since that is now something the test pins down.

@@ -1,7 +1,8 @@
 /*
  * Covers the department admin flow and the department browser against the server fixture. The
  * first test seeds a company user with relaType 1, a root org and two people under it. It adds a
- * department through a dialog and sets that department's charge person through two nested
+ * department through a dialog. It picks a charge person and closes that screen unsaved, which must
+ * change nothing, then sets that department's charge person through the same two nested
  * for-result screens. It then moves one person into the new department and browses the tree. The
  * second test checks that a relaType 2 user gets no add button. result() hands each closing
  * screen's result back by hand, and shown() advances the main looper so the screens' delayed loads
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The admin adds a department and sets its charge person; the department browser. */
+/**
+ * The admin adds a department and sets its charge person, which only a save does; the department
+ * browser.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentTest extends AppTestCase {
 
@@ -96,6 +100,22 @@
         IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
         // Feeds the result code and data set on `to` into from's result handling.
         shadowOf(from).receiveResult(asked.intent, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+    }
+
+    /** Picks the colleague of this name on the charge screen, without saving. */
+    private void pickCharge(Activity charge, String name) throws Exception {
+        charge.findViewById(R.id.ll_sel_charge).performClick();
+        Activity choose = next(charge);
+        RecyclerView people = ((LoadPullRefreshLayout) choose.findViewById(R.id.refresh)).getRecyclerView();
+        // The chooser's list sits inside LoadPullRefreshLayout; the loop climbs from the name text
+        // to the clickable row.
+        View row = shown(people, name);
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        row.performClick();
+        // Delivers the chooser's pick to AddChargeActivity, which must then show it as the charge
+        // name.
+        result(charge, choose);
+        assertEquals(name, ((TextView) charge.findViewById(R.id.tv_charge_name)).getText().toString());
     }
 
     @Test
@@ -137,22 +157,25 @@
         View tip = laidOutWithText(page, "有部门未设置主管，请设置\n未设置主管将影响审批流程");
         assertEquals(View.VISIBLE, tip.getVisibility());
 
+        // a charge person picked but not saved: closing the screen leaves the department (record 3)
+        // as it was
+        Map<String, Object> before = new HashMap<>(server.records("usercent/company/org").get(3));
+        ((View) dept.getParent()).findViewById(R.id.fl_edit).performClick();
+        Activity unsaved = next(config);
+        pickCharge(unsaved, "李四");
+        unsaved.finish();
+        result(config, unsaved);
+        // The row is looked up again, as the list may have rebuilt its rows.
+        dept = (TextView) shown(page, "工程部（0人）");
+        assertEquals(before, server.records("usercent/company/org").get(3));
+        assertNotNull(dept.getCompoundDrawables()[2]);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+
         // its charge person, picked from the colleagues
         ((View) dept.getParent()).findViewById(R.id.fl_edit).performClick();
         Activity charge = next(config);
         assertTrue(charge instanceof AddChargeActivity);
-        charge.findViewById(R.id.ll_sel_charge).performClick();
-        Activity choose = next(charge);
-        RecyclerView people = ((LoadPullRefreshLayout) choose.findViewById(R.id.refresh)).getRecyclerView();
-        // The chooser's list sits inside LoadPullRefreshLayout; the loop climbs from the name text
-        // to the clickable row.
-        View li = shown(people, "李四");
-        while (!li.hasOnClickListeners()) li = (View) li.getParent();
-        li.performClick();
-        // Delivers the chooser's pick to AddChargeActivity, which must then show 李四 as the charge
-        // name.
-        result(charge, choose);
-        assertEquals("李四", ((TextView) charge.findViewById(R.id.tv_charge_name)).getText().toString());
+        pickCharge(charge, "李四");
         charge.findViewById(R.id.tv_save).performClick();
         // The save finishes the screen only later, so the test waits for that before passing its
         // result on to config.
